The proxy audit report is hard to read and hard to trust. Its columns come out in an arbitrary order unrelated to the audited table, changes are listed in whatever order the database returns them, and the column names are not in a proper header row. The report also never says which user, proxy user or date range it covers, or how many changes it found, so an empty result looks like a broken report. Auditors need columns in the table's own order, changes in time order, and the search criteria and count stated on the page.

Today runProgram puts every row from all_tab_cols into a Hashtable that maps column name to data type. It then builds the select list by walking h.keys(). The comment on that put already admits the result: key order in a Hashtable is hash order, so the report columns do not follow the table's column order. Someone who knows the base table reads the report with its columns shuffled. The shuffle depends on the hash values of the names, so two audit tables with similar columns can come out in quite different orders.

The report query itself has no ORDER BY. Rows therefore come back in whatever order the join with icx_sessions produces. For an audit trail, the natural reading order is chronological. The query already treats dobj.AUDIT_TIMESTAMP as the time of each change, because the optional from and to bounds filter on it.

The HTML has a structural gap too. The header loop writes bare th cells straight after the table tag, with no enclosing tr, so browsers have to guess the header row. The page heading names the table, but nothing on the page says which user or proxy user was searched or which dates were applied. A report with no rows ends at the header cells, and the reader cannot tell whether nothing matched or the program stopped early.

For column order, the dictionary already holds the answer. I want the column query to sort by COLUMN_ID, with COLUMN_NAME as a tiebreak. Hidden columns have no COLUMN_ID, and with an ascending sort their nulls fall to the end, so the name tiebreak keeps them in a fixed order. Sorting the Hashtable keys alphabetically in Java would also be deterministic, but it would still not be the table's order, and only the dictionary knows that.

The Hashtable also deduplicates. The column query filters only on table_name, so a same-named table under a second owner returns its columns a second time, and today the keys collapse those. I keep h as the name-to-type map, because the LAST_UPDATE_LOGIN check and the new timestamp check both look names up in it. Alongside it I keep a Vector with each name in the order it is first seen. A name that is already a key is not appended again, so the deduplication stays. The put still runs on every row, so the type map behaves as before, with the last type seen winning.

I am moving the column lookup into its own method that takes the connection, the audit table name and the type map, and returns the ordered Vector. The case-sensitive bind with its comment and the close of the result set move with it unchanged, while the query text gains "ORDER BY COLUMN_ID, COLUMN_NAME". runProgram then builds cols by walking that Vector instead of h.keys(). The comma logic and flagForAuditTable are untouched, so the missing-table and missing-LAST_UPDATE_LOGIN messages fire under exactly the same conditions. The comment above the lookup still describes what the try block does first, so it can stay.

For row order, I append " ORDER BY dobj.AUDIT_TIMESTAMP" after both date conditions, and only when h contains AUDIT_TIMESTAMP. If the column is absent, adding the clause would turn a query that works today into an invalid-identifier error. The ORDER BY carries no bind variable, so user and proxy user stay at positions 1 and 2 and the dates follow as before. The comment on binding positions stays true.

Rows with equal timestamps keep whatever relative order the database gives them. I know of no other column in this file that could break ties reliably, so I leave that alone. A test should at least check that timestamps never decrease down the table.

Here is an example. Suppose dbObjName arrives as X and X_A has columns X_ID, X_NAME, LAST_UPDATE_LOGIN and AUDIT_TIMESTAMP with COLUMN_ID 1 to 4. Today the select list is those four names in hash order, and there is no ORDER BY. Afterwards the query reads "select dobj.X_ID, dobj.X_NAME, dobj.LAST_UPDATE_LOGIN, dobj.AUDIT_TIMESTAMP from "X_A" dobj,icx_sessions icx WHERE ...". With only a from-date it ends in "AND dobj.AUDIT_TIMESTAMP >= ? ORDER BY dobj.AUDIT_TIMESTAMP", with binds 1, 2 and 3 exactly as today.

When the audit table is not found, cols stays empty and h has no AUDIT_TIMESTAMP, so no ORDER BY is added. The query then fails exactly as it does now, and the existing handlers set ERROR. That path keeps its current behaviour.

On the page, the heading line stays. After it I write a small criteria table with rows for User, Proxy User, From Date and To Date. Values are HTML-escaped through the existing escapeHtml. A date that hasFromDate or hasToDate treats as absent is shown as Not specified, so the page agrees with what was actually applied.

Take username APPUSER1, proxy username APPUSER2 and a blank to-date. The page shows User APPUSER1, Proxy User APPUSER2, To Date Not specified, and either the from-date as entered or Not specified. The names are shown as entered, not upper-cased. The query upper-cases them in SQL, and I would rather not imitate Oracle's UPPER with Java's locale-dependent toUpperCase.

A short "Changes" heading separates the criteria from the results. The th cells are wrapped in one tr. The row loop moves into a method that writes the same td cells, with the same " Null  " text for SQL NULL, and returns how many rows it wrote. After the closing table tag, a paragraph reports the count. Zero rows gives "No audited changes match the selected criteria.", one row gives "1 audited change found.", and n rows gives "n audited changes found.". The footer markup and the NORMAL completion are untouched. The class comment changes to mention the column order, the chronological order, the criteria and the count.

Tests should pin down several things. The select list must follow COLUMN_ID. Duplicate owners must not duplicate columns. ORDER BY must appear only when AUDIT_TIMESTAMP exists and must come after the date conditions. The binds must stay correct for every combination of present and absent dates. The criteria table must say Not specified for blank dates and escape special characters in names. The count paragraph must read correctly for zero, one and several rows, and an empty result must still produce a complete page and NORMAL completion.

@@ -1,10 +1,13 @@
 /*
  * A concurrent program that reports which changes to an audited table were made by a given user
  * acting through a given proxy user. runProgram reads the request parameters and turns dbobjname
- * into its audit table name by adding "_A". It lists that table's columns from all_tab_cols, warns
- * when the table is missing or lacks LAST_UPDATE_LOGIN, and then builds a SELECT over those
- * columns joined to icx_sessions. Optional date bounds are added to that query. Results go to the
- * output file as an HTML table, and the request completion is set to NORMAL or ERROR. The fields
+ * into its audit table name by adding "_A". It lists that table's columns from all_tab_cols in the
+ * table's own column order, warns when the table is missing or lacks LAST_UPDATE_LOGIN, and then
+ * builds a SELECT over those columns joined to icx_sessions. Optional date bounds are added to that
+ * query, and rows are ordered by AUDIT_TIMESTAMP when the audit table has that column. Results go
+ * to the output file as an HTML report that repeats the search criteria, lists the changes under a
+ * header row and ends with the number of changes found; the request completion is set to NORMAL
+ * or ERROR. The fields
  * are filled at the start of runProgram, so wrt and displayParameters only work after it has
  * started.
  */
@@ -95,29 +98,16 @@
 		// exists.
 		int flagForAuditTable = 0;
 		//query database to get COLUMN_NAME from all_tab_cols for current tablename 
-		String query =
-			"SELECT COLUMN_NAME,DATA_TYPE FROM   all_tab_cols WHERE  table_name = ?";
 		try {
 			Connection conn = ctx.getJDBCConnection();
-			PreparedStatement tableStmt = conn.prepareStatement(query);
-			// The name is bound exactly as built, so the match against table_name is
-			// case-sensitive.
-			tableStmt.setString(1, dbObjName);
-			ResultSet rs = tableStmt.executeQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					// Maps column name to data type; key order in a Hashtable is hash order, so
-					// report columns do not follow the table's column order.
-					h.put(rs.getString(1), rs.getString(2));
-				}
-				rs.close();
-			}
+			// h maps each column name to its data type; auditCols keeps the table's column order.
+			Vector auditCols = loadAuditColumns(conn, dbObjName, h);
 			// keys are the column names
 			boolean flag = !h.containsKey("LAST_UPDATE_LOGIN");
 
-			// Builds a column list such as "dobj.A, dobj.B"; the hasMoreElements check leaves the
-			// comma off after the last column.
-			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+			// Builds a column list such as "dobj.A, dobj.B" in the audit table's column order; the
+			// hasMoreElements check leaves the comma off after the last column.
+			for (Enumeration e = auditCols.elements(); e.hasMoreElements();) {
 				flagForAuditTable = 1;
 				cols =
 						cols.append("dobj." + (String)e.nextElement());
@@ -154,6 +144,11 @@
 			}
 			if (hasToDate) {
 				report_query = report_query.concat(" AND dobj.AUDIT_TIMESTAMP <= ?");
+			}
+			// Changes are listed oldest first when the audit table carries a timestamp; the ORDER BY
+			// holds no bind variable, so the binding positions below are unaffected.
+			if (h.containsKey("AUDIT_TIMESTAMP")) {
+				report_query = report_query.concat(" ORDER BY dobj.AUDIT_TIMESTAMP");
 			}
 			log.writeln(report_query, 0);
 			//generate report for proxy audit with the help of generated query
@@ -201,34 +196,27 @@
 			// start body of report
 			out.write("<div id=\"report\">");
 			out.write("<p>Proxy Audit Report for " + escapeHtml(dbObjName.substring(0,dbObjName.length() - 2)) + "</p>");
+			// The criteria show whose changes the report covers and which date bounds applied.
+			writeCriteria(userName, proxyUserName, hasFromDate ? fromDate : null,
+						  hasToDate ? toDate : null);
+			out.write("<p>Changes</p>");
 			out.write("<table class=\"reportTable\">");
+			// The column names form the table's first row, in the order the query selects them.
+			out.write("<tr>");
 			for (int i = 1; i <= numbercols; i++) {
 				// Column names and cell values are HTML-escaped so that data containing < or &
 				// cannot alter the report markup.
 				out.write("<th>" + escapeHtml(rsmd.getColumnName(i)) + "</th>");
 			}
+			out.write("</tr>");
 
 			//Data of columns in report
 			if (reportSet != null) {
-				while (reportSet.next()) {
-					out.write("<tr>");
-					for (int i = 1; i <= numbercols; i++) {
-						Object o = reportSet.getObject(i);
-						// SQL NULL values appear as the literal text Null, so they can be told
-						// apart from empty strings.
-						if (o != null) {
-							out.write("<td>");
-							out.write(escapeHtml(o.toString()));
-							out.write("</td>");
-						} else {
-							out.write("<td>");
-							out.write(" Null  ");
-							out.write("</td>");
-						}
-					}
-					out.write("</tr>");
-				}
+				int rowCount = writeRows(reportSet, numbercols);
 				out.write("</table>");
+				// The count follows the table so that an empty result reads as "no changes" rather
+				// than as a bare header row.
+				writeRowCount(rowCount);
 				//end body of report
 				out.write(" </div>");
 				out.write("<div id=\"footer\" class=\"globalFooter\">");
@@ -261,6 +249,102 @@
 	}
 
 	/**
+	 * Lists the audit table's columns in the table's own column order and records each column's
+	 * data type in types. Hidden columns have no COLUMN_ID and follow the others by name; a table
+	 * of the same name under another owner adds no duplicate column.
+	 */
+	private Vector loadAuditColumns(final Connection conn, final String tableName,
+									final Hashtable types) throws SQLException {
+		final Vector names = new Vector();
+		final String query =
+			"SELECT COLUMN_NAME,DATA_TYPE FROM   all_tab_cols WHERE  table_name = ? " +
+			"ORDER BY COLUMN_ID, COLUMN_NAME";
+		final PreparedStatement tableStmt = conn.prepareStatement(query);
+		// The name is bound exactly as built, so the match against table_name is
+		// case-sensitive.
+		tableStmt.setString(1, tableName);
+		final ResultSet rs = tableStmt.executeQuery();
+		if (rs != null) {
+			while (rs.next()) {
+				final String colName = rs.getString(1);
+				// The first time a name is seen fixes its place in the report.
+				if (!types.containsKey(colName)) {
+					names.addElement(colName);
+				}
+				types.put(colName, rs.getString(2));
+			}
+			rs.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the search criteria as a two-column table; a missing or blank value is shown as
+	 * "Not specified".
+	 */
+	private void writeCriteria(final String userName, final String proxyUserName,
+							   final String fromDate, final String toDate) {
+		out.write("<table class=\"reportTable\">");
+		writeCriteriaRow("User", userName);
+		writeCriteriaRow("Proxy User", proxyUserName);
+		writeCriteriaRow("From Date", fromDate);
+		writeCriteriaRow("To Date", toDate);
+		out.write("</table>");
+	}
+
+	/**
+	 * Writes one criteria row, e.g. "<tr><th>User</th><td>APPUSER1</td></tr>".
+	 */
+	private void writeCriteriaRow(final String label, final String value) {
+		out.write("<tr><th>" + escapeHtml(label) + "</th><td>");
+		if (value == null || "".equals(value.trim())) {
+			out.write("Not specified");
+		} else {
+			out.write(escapeHtml(value));
+		}
+		out.write("</td></tr>");
+	}
+
+	/**
+	 * Writes one table row per result row and returns how many were written. SQL NULL values
+	 * appear as the literal text Null, so they can be told apart from empty strings.
+	 */
+	private int writeRows(final ResultSet reportSet, final int numbercols) throws SQLException {
+		int rowCount = 0;
+		while (reportSet.next()) {
+			rowCount++;
+			out.write("<tr>");
+			for (int i = 1; i <= numbercols; i++) {
+				Object o = reportSet.getObject(i);
+				if (o != null) {
+					out.write("<td>");
+					out.write(escapeHtml(o.toString()));
+					out.write("</td>");
+				} else {
+					out.write("<td>");
+					out.write(" Null  ");
+					out.write("</td>");
+				}
+			}
+			out.write("</tr>");
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Writes how many changes the report lists, e.g. "3 audited changes found.".
+	 */
+	private void writeRowCount(final int rowCount) {
+		if (rowCount == 0) {
+			out.write("<p>No audited changes match the selected criteria.</p>");
+		} else if (rowCount == 1) {
+			out.write("<p>1 audited change found.</p>");
+		} else {
+			out.write("<p>" + rowCount + " audited changes found.</p>");
+		}
+	}
+
+	/**
 	 * Double quotes make the table name an exact, case-sensitive identifier, e.g. MY_TABLE_A
 	 * becomes "MY_TABLE_A"; a name holding a quote or NUL throws, which runProgram's generic
 	 * handler turns into ERROR.
